The property table ignores row selection when it colours its text. Every cell is forced to black, or to blue in the name column when the property has been set, after the inner renderer has already picked the table's selection colour. On a look and feel with a dark selection background, selected rows become hard or impossible to read, and the blue marker almost disappears. Selected rows should use the table's selection foreground. A set property should stay recognisable on a selected row in a colour that contrasts with the selection background. Unselected rows should look exactly as they do today.

The cell renderer for the property table works in two steps. It first looks up a delegate renderer for the cell and asks it for the component. It then post-processes that component: it may make the name column bold for the leading rows of a read-only model, and it always calls `result.setForeground(color)` at the end. `color` starts as `Color.black` and becomes `Color.blue` only when the cell is in column 0 and `isPropertySet` reports that the property of the current value has been set.

The `selected` flag reaches the delegate, but it plays no part in this final colour choice. Whatever selection foreground the delegate picked is overwritten on every call. That is the cause of the unreadable rows. The delegates probably behave like the standard table renderers and paint the selection background. The text colour, however, is always black or blue, never the table's selection foreground.

Two concrete cases show the effect. Take a selection background of (0, 120, 215). Under the present lines, a selected row whose property is not set draws black text on it, and a selected row whose property is set draws pure blue (0, 0, 255) on it. Neither is readable. Under the new lines the first case uses `table.getSelectionForeground()`, which on such a look and feel is probably white. The second case uses a light blue of (153, 204, 255), because the background counts as dark. For an unselected cell nothing changes: black, or blue for a set property.

I want to keep the marker for set properties on selected rows. Simply deferring to the selection foreground whenever `selected` is true would be simpler. But the marker matters most on the row the user is working on, so dropping it exactly there would be a regression of a different kind. The rule I settle on has three parts. If the cell is not selected, the colours stay as they are. If it is selected and not marked, it takes the selection foreground. If it is selected and marked, it takes blue when the selection background is light, and a light blue when it is dark.

Deciding "dark" needs a brightness measure. I use the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000, and treat anything below 128 as dark. A light selection background such as (184, 207, 229) comes out near 202. It counts as light, so a set property on a selected row stays `Color.blue`, which reads fine there. The (0, 120, 215) background comes out at 94, so it counts as dark.

The colour decision moves into a small static method that takes the table, the selection flag and whether the property is set. This keeps `getTableCellRendererComponent` focused on choosing and decorating the component. The end of that method then only computes a boolean for the marker. The early `Color color = Color.black;` declaration and its comment become pointless and go away. The light blue becomes a named constant next to the other static state, so the value is not buried in the logic. I do not put the choice back into each delegate. There are many of them, they are shared across tables through the static map, and the marker logic lives here anyway.

For edge cases, `getSelectionForeground()` or `getSelectionBackground()` could be null if a look and feel leaves them unset. In that case I fall back to black for the text, and a null background is treated as light, so the result matches today's behaviour. The `hasFocus` case stays untouched. Focused but unselected cells are still coloured black or blue, as before, so this change covers only what the selection breaks. The bold font handling for read-only models is independent of colour and stays as it is.

Other code relies on a few things that must stay put. The static helpers `keyStrokeToText`, `menuShortcutToText` and `fontToText`, and the `colorNames` map, are used by sibling renderers and editors. None of them is touched. The constructor signature stays the same, since the table set-up builds this renderer with a table and a model. The new method and constant are additions only.

A test should pin down the colour rule directly through the new static method, using a plain `JTable` whose selection colours are set explicitly. An unselected cell should give black, or blue when marked. A selected, unmarked cell should give exactly the table's selection foreground. A selected, marked cell should give blue on a light selection background and the light blue on a dark one. A null selection foreground should give black. A rendering test through `getTableCellRendererComponent` would need a current design form and is probably better left to an integration check.

@@ -17,6 +17,8 @@
 	protected static HashMap colorNames = new HashMap();
 	protected static TableCellRenderer defaultRenderer;
 	protected static boolean initialized = true;
+	// marker color for set properties on a dark selection background
+	protected static final Color MARKED_ON_DARK = new Color(153, 204, 255);
 
 	public ColorNames(JTable table, GuiTableModel model) {
 		if (initialized) {
@@ -150,8 +152,6 @@
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, 
 		boolean hasFocus, int row, int column) {
-		// make default color
-		Color color = Color.black;
 		TableCellRenderer renderer = null;
 		// value column
 		if (column > 0) {
@@ -198,16 +198,17 @@
 				result.setFont( result.getFont().deriveFont(Font.BOLD) );
 			}
 		}
-		// We set the color now
+		// We set the color now; a property that has been set is marked
+		boolean propertySet = false;
         String key = model.getColumnName2(row);
         if ( column == 0 && key != null ) {
             DesignForm c = DesignForm.getCurrent();
             if ( c.getCodeGen().isPropertySet( model.getValue(), key ) ) {
-                color = Color.blue;
+                propertySet = true;
             }
         }
 
-		result.setForeground (color);
+		result.setForeground (foregroundFor(table, selected, propertySet));
 
 		// return it
 		return result;
@@ -299,6 +300,42 @@
 		}
 		// return it
 		return result;
+	}
+
+	/**
+	 * Chooses the text color of a cell. Unselected cells are drawn black, or
+	 * blue when the property has been set. Selected cells keep the selection
+	 * color of the table, so the text stays readable on the selection
+	 * background; a set property is still marked, with a blue that contrasts
+	 * with that background.
+	 */
+	protected static Color foregroundFor(JTable table, boolean selected, boolean propertySet) {
+		// unselected cells keep the plain colors
+		if (!selected) {
+			return propertySet ? Color.blue : Color.black;
+		}
+		// selected and marked: pick a blue that can be read on the selection
+		if (propertySet) {
+			if (isDark(table.getSelectionBackground())) {
+				return MARKED_ON_DARK;
+			}
+			return Color.blue;
+		}
+		// selected: use the selection color of the table
+		Color selectionForeground = table.getSelectionForeground();
+		if (selectionForeground == null) {
+			return Color.black;
+		}
+		return selectionForeground;
+	}
+
+	protected static boolean isDark(Color color) {
+		// unknown backgrounds are treated as light
+		if (color == null) {
+			return false;
+		}
+		int brightness = (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114) / 1000;
+		return brightness < 128;
 	}
 
 	static Class cachedClassF;
